A callback registered on the cell carrier producer after it has started gets nothing until someone stops and restarts the producer. Late listeners therefore never learn the carrier, although it has already been collected. Adding a callback while the producer is started should immediately give that callback the carrier event of the current run. Callbacks registered before start should still get one event per start.

Collection here is a one-shot affair. The first start sets mIsStarted, fetches the TelephonyManager and calls collectInfo, which hands the item to whatever is in mCallbacks at that moment. addCallback only appends to the list, and a second start is stopped by the flag. A listener that arrives afterwards has no event to wait for, and the comment in start says so openly: it needs a stop and then a start. The information exists by then, but nothing keeps the item once collectInfo returns.

I keep the delivered item in a field and let addCallback pass it to the new callback when the producer is started. The obvious alternative is to let a repeated start collect again, but that would send a second event to every callback that already has one, and the latecomer would still depend on somebody calling start. Reading the TelephonyManager again inside addCallback is not practical either, because that method receives no QuinoaContext. Replaying the same item also keeps its original date and ids, so the late listener sees the same event as the others and not a second observation.

Take callback A added before start and B added after it. Today A receives one event and B receives zero. With the change A still receives one, and B receives that same item during its own addCallback call. If B is added before start instead, the flag is false at that point, so addCallback stays silent and B gets its single event from the loop. Adding A a second time while started gives it the item again, which suits a list that simply appends whatever it is given.

The replay must not leak an older run. Checking mIsStarted covers a producer that is currently stopped, assuming stop resets that flag, as the present comment implies. There is one more gap: if a restart sets the flag and then the telephony read or a callback throws, the field would still hold the previous run's item. Clearing it in start closes that, and addCallback then finds null and delivers nothing. I store the item only after the loop finishes, so a registration made from inside a delivery does not trigger a replay and behaves as it does now.

The comment in start becomes false and has to be reworded. The visible difference for callers is that addCallback can now invoke the callback synchronously before it returns, so any code that registers late should probably be checked for being ready by then. CellCarrierEventBuilder creates the producer with just an AppContext, and that still works. Tests should pin down that a late callback gets exactly one event, the same instance the early one got, that the early one gets no extra event, and that adding before start or after stop delivers nothing at once.

@@ -31,6 +31,11 @@
     private List<ISensorEventCallback> mCallbacks = new ArrayList<ISensorEventCallback>();
     private AppContext mAppContext;
     private boolean mIsStarted;
+    /**
+     * The item delivered by the current run, kept for callbacks that are added after the start.
+     * Null until the delivery of a run has completed.
+     */
+    private CellCarrierEventItem mDeliveredItem;
 
     CellCarrierEventProducer(AppContext appContext)
     {
@@ -48,12 +53,22 @@
         {
             callback.onEventOccured(this, eventItem);
         }
+        mDeliveredItem = eventItem;
         TRACER.trace("Collected");
     }
 
+    /**
+     * Registers a callback. If the producer is already started, the callback receives the carrier
+     * event of the current run before this method returns. It is the same item that the other
+     * callbacks got, with its original date, and they are not notified again.
+     */
     public void addCallback(ISensorEventCallback callback)
     {
         mCallbacks.add(callback);
+        if (mIsStarted && mDeliveredItem != null)
+        {
+            callback.onEventOccured(this, mDeliveredItem);
+        }
     }
 
     public AppContext getAppContext()
@@ -86,11 +101,13 @@
 
     public void start(QuinoaContext quinoaContext)
     {
-        // The flag guards collection, so a second start while started does nothing, and callbacks
-        // added later get no event until there is a stop and then a start.
+        // The flag guards collection, so a second start while started does nothing. Callbacks
+        // added later get the item of this run from addCallback.
         if (!mIsStarted)
         {
             mIsStarted = true;
+            // If collecting fails, the item of an earlier run must not reach late callbacks.
+            mDeliveredItem = null;
             TRACER.trace("Start");
             TelephonyManager telephonyManager = quinoaContext.getTelephonyManager();
             collectInfo(telephonyManager);
